App ids configured as a comma list are matched literally, including any whitespace around them. With registedAppIds set to "hr, fi", getServiceAppId("fi") does not recognise fi and answers "custom", so calls go to the wrong application with no hint that a space is to blame. The same happens with customAppIds. Empty entries, as in "hr,,fi", are also accepted as a registered id that is the empty string. Spaces around ids in either list should not matter, and blank entries should never count as an id. Cleanly written lists must resolve exactly as they do now.

_getServiceAppId decides whether one app id is known. It reads registedAppIds, splits the value on a bare comma, puts each piece into a HashSet and asks whether the set contains the id. The pieces go in exactly as the split produces them. A list written the way people naturally write one, with a space after the comma, therefore yields an entry with a leading space, and no ordinary app id equals that.

Take registedAppIds as "hr, fi". Today the set holds "hr" and " fi". Asking for "hr" works, while asking for "fi" misses and, unless some other source knows it, ends in the "custom" result of getServiceAppId. With the ids trimmed the set holds "hr" and "fi", and both are found. The failure is quiet: "custom" is a legitimate answer, and the transaction invokers hand whatever they get straight to ServiceLookup.lookup, so a stray space surfaces later as a missing consumer or a call to the wrong application.

The second weakness sits in the same loop. "hr,,fi" splits into three pieces, the middle one empty, and that empty string becomes a member of the set. _getServiceAppId("") then returns "" as though it were a registered application. An empty property value does the same, because splitting "" gives one empty piece. An empty segment can probably reach this method through an app id with a doubled dot, and an empty app id is no use to a lookup. Once blank pieces are skipped, that query returns null from these lists and the remaining candidates get their turn.

The splitting is written out twice, once for registedAppIds and once for the value that may come from customAppIds, and both copies share clusterAppIds as their cache. Repairing only one would be worse than it looks. The cache is keyed by the raw string alone, so if both properties held the same text, whichever copy ran first would decide whether the ids were trimmed. I want one private method, getAppIdSet, that does the cache check, the split and the cleaning, with both places calling it. Then the two lists cannot drift apart again.

I considered trimming at comparison time instead, but that would mean walking the list for each query and giving up the set. Splitting on a pattern that swallows whitespace around commas is shorter, yet it leaves spaces at the very start and end of the value and still lets empty pieces through. Trimming each piece and testing it for emptiness covers all of these cases plainly.

The cache key stays the raw property string. Normalising it first would cost work on every call for no gain; "hr,fi" and "hr, fi" simply occupy two entries with equal contents. The set is still filled completely before it is put into the map, so another thread finds either nothing or a finished set, and two threads parsing the same value at once produce equal sets. The comment on clusterAppIds should say that the ids in a set are trimmed and never empty while the key is not touched, since that difference is easy to miss.

For a list without spaces or blanks, such as "hr,fi", trimming changes nothing and the set is the same as today. The null checks on strAppIds stay in front of both calls, so the new method never receives null, and the choice of where the second list comes from is left alone. A value of only commas or spaces gives an empty set, which matches nothing.

A test should set registedAppIds to "hr, fi" and expect "fi" for "fi", then repeat it with customAppIds while customAppIds.lookup is true. It should also cover a leading and a trailing space, and check that "hr,,fi" does not make the empty string a known id. A plain "hr,fi" case guards the existing behaviour. Since these are system properties, each test needs to restore them afterwards.

@@ -29,7 +29,8 @@
 	private static boolean isRpcServiceStarting = false;
 	/**
 	 * Maps a raw comma-separated id string to its parsed set, so each distinct property value is
-	 * split once and kept under its own key.
+	 * split once and kept under its own key. The ids in a set are trimmed and never empty, while
+	 * the key stays the raw string.
 	 */
 	private static Map<String,Set<String>> clusterAppIds = new ConcurrentHashMap<String,Set<String>>(1);
 	/**
@@ -121,6 +122,30 @@
 		return "custom";
 	}
 	
+	/**
+	 * Returns the ids of a comma list, parsed on first use and cached under the raw string.
+	 * Whitespace around an id is dropped and blank entries are skipped.
+	 */
+	private static Set<String> getAppIdSet( String strAppIds )
+	{
+		Set< String > appIds = clusterAppIds.get( strAppIds );
+		if( appIds == null )
+		{
+			String [] arrayAppids = strAppIds.split( "," );
+			appIds = new HashSet<String>( arrayAppids.length );
+			for( String id : arrayAppids )
+			{
+				String trimmedId = id.trim();
+				if( !trimmedId.isEmpty() )
+				{
+					appIds.add( trimmedId );
+				}
+			}
+			clusterAppIds.put( strAppIds ,appIds );
+		}
+		return appIds;
+	}
+
 	private static String _getServiceAppId( String appId )
 	{
 		if( systemAppIds.contains( appId ) )
@@ -130,17 +155,7 @@
 		String strAppIds = System.getProperty( "registedAppIds" );
 		if( strAppIds != null )
 		{
-			Set< String > appIds = clusterAppIds.get( strAppIds );
-			if( appIds == null )
-			{
-				String [] arrayAppids = strAppIds.split( "," );
-				appIds = new HashSet<String>( arrayAppids.length );
-				for( String id : arrayAppids )
-				{
-					appIds.add( id );
-				}
-				clusterAppIds.put( strAppIds ,appIds );
-			}
+			Set< String > appIds = getAppIdSet( strAppIds );
 			if( appIds.contains( appId ) )
 			{
 				return appId ;
@@ -157,17 +172,7 @@
 		}
 		if( strAppIds != null )
 		{
-			Set< String > appIds = clusterAppIds.get( strAppIds );
-			if( appIds == null )
-			{
-				String [] arrayAppids = strAppIds.split( "," );
-				appIds = new HashSet<String>( arrayAppids.length );
-				for( String id : arrayAppids )
-				{
-					appIds.add( id );
-				}
-				clusterAppIds.put( strAppIds ,appIds );
-			}
+			Set< String > appIds = getAppIdSet( strAppIds );
 			if( appIds.contains( appId ) )
 			{
 				return appId ;
